Tapping confirm on the appointment booking screen twice in quick succession can place the same order twice. Each confirmation sends a new order request, even while an earlier one is still waiting for its reply, and each successful reply opens its own order detail screen. A booking should only be sent once per confirmation. While an order request is pending, further confirmations should be ignored. The user must still be able to confirm again once the earlier request has failed or been answered unsuccessfully. The screen should also be able to ask whether an order is currently pending, for example to disable its confirm button.

Today confirmOrder takes an OrderReq and always calls mModel.createOrder with it. It subscribes on the io scheduler, observes on the main thread, binds to the view lifecycle through RxLifecycleUtils.bindToLifecycle and hands the reply to an ErrorHandleSubscriber. Nothing remembers that a request has already been sent. Every call therefore starts a fresh network request, however many are still outstanding.

This matters because the method is probably wired straight to a confirm button on UserAppointmentActivity, the only view this presenter can be built with since the constructor casts the activity to it. A user who taps twice before the first reply arrives gets two createOrder calls. If the server accepts both, the success branch runs twice. Two OrderDetailActivity screens are started with two different order numbers, and activity.finish() is called twice. The user has booked and probably paid for the same appointment twice. Nothing in confirmOrder or its subscriber stops a second request from being sent.

The fix belongs in the presenter rather than the activity. The presenter is the one place that knows when the request starts and when it ends. The activity could disable its button on click, but it has no clean signal for when to enable it again. The presenter only calls back into the view on success by leaving, and on failure through a toast or the error handler. A flag kept next to the subscription, set when the request is sent and cleared when it is over, covers every path without the view having to guess.

I add a private boolean orderInProgress. confirmOrder checks it first. If it is set, the call returns without touching the model, so the second tap simply does nothing. Otherwise it sets the flag and builds the chain as before. I considered toasting a "please wait" message on the ignored call. That would mean inventing user-facing text the app does not have. A silent ignore is also what a disabled button would give, so I leave feedback to the screen.

Clearing the flag is the subtle part. Overriding onError and onComplete in the anonymous ErrorHandleSubscriber would cover success and failure. It would miss the case where the lifecycle binding ends the stream, for instance when the activity is destroyed mid-request. That path is easy to reason wrongly about. RxJava 2's doFinally runs after onComplete, after onError and on disposal, so I put a doFinally with an io.reactivex.functions.Action right after the compose call. That needs one new import. I use an anonymous Action rather than a lambda to match the anonymous subscriber classes the file already uses. Placing it after observeOn and the lifecycle compose means it runs on the main thread for normal completion and errors. Lifecycle disposal is also driven from the main thread. confirmOrder itself is called from the UI, so the flag is only ever touched on one thread and needs no volatile or atomic wrapper. I note that in the field's comment.

Where the flag is set also needs care. I set it just before mModel.createOrder is called. If createOrder threw synchronously, the flag would stay set and block further orders. The model returns an observable and probably defers the real work to subscription, so I accept that. Moving the assignment into doOnSubscribe would add a second callback for no practical gain.

For the view I add a public isOrderInProgress method returning the flag. The activity can use it to grey out the confirm button or show a spinner. It is the one name a caller needs to know. Nothing else about the public surface changes: the constructor, confirmOrder(OrderReq), loadTickets() and loadUserInfo(int) keep their signatures. The factory's new UserAppointmentPresenter(model, activity) and the Dagger component keep compiling as they are.

Take a normal case. The user taps confirm twice within a few hundred milliseconds and the server answers the first request successfully. Under the present lines createOrder is called twice and two order detail screens may open. Under the new lines the first tap sets orderInProgress to true and sends the request. The second tap sees true and returns. The successful reply opens one detail screen and finishes the activity, and doFinally then resets the flag, which no longer matters since the screen is going away.

Now a second case. The reply has getSuccess() false. The subscriber's else branch toasts wrapper.getErrorMessage() and the screen stays open, as the existing comment says, so the user can retry. The stream then completes, doFinally clears the flag, and the next tap sends a new request. The same holds when the request errors out and the RxErrorHandler deals with it: onError reaches doFinally and the user can try again. I extend the comment in the else branch to say the pending flag is cleared once the reply completes. Otherwise a reader might think the retry is blocked.

I also update the class header comment. It describes what confirmOrder does on success, and it should now say that calls made while an order request is in flight are ignored. The confirmOrder javadoc gets the same note and points at isOrderInProgress. loadTickets and loadUserInfo are untouched. Their repeated calls only reload data and are harmless, and the missing lifecycle binding on loadTickets is a separate matter I leave alone.

A test should pin down a few behaviours using a fake OrderModel whose createOrder returns a subject that does not emit yet. Calling confirmOrder twice must call createOrder exactly once, and isOrderInProgress must be true in between. After the subject emits an unsuccessful wrapper and completes, isOrderInProgress must be false, and a third confirmOrder must call createOrder again. After the subject errors, the flag must likewise be false. Disposing the subscription, as the lifecycle binding would, must clear it too.

One edge case stays as it is. A null wrapper still falls into the else branch and would fail on getErrorMessage(). Guarding that is a different change.

@@ -3,6 +3,8 @@
  * detail. A successful order opens the order detail for the returned order number and finishes
  * this activity. Replies are observed on the main thread, but loadTickets, unlike the other two
  * methods, subscribes without the RxLifecycleUtils binding.
+ * While an order request is in flight, further confirmOrder calls are ignored, so a repeated tap
+ * on the confirm button cannot place the same order twice.
  */
 package net.mitetec.live.presenter;
 
@@ -12,6 +14,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -39,6 +42,12 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment an order request is sent until it completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean orderInProgress;
+
     public UserAppointmentPresenter(UserAppointmentModel model, Activity activity) {
         // The cast requires the activity to be a UserAppointmentActivity, otherwise it throws
         // ClassCastException.
@@ -48,13 +57,27 @@
 
     /**
      * Submits the request; only the order number from the reply is used, to open its detail
-     * screen.
+     * screen. Calls made while an earlier request has not finished yet are ignored;
+     * isOrderInProgress reports whether one is pending.
      */
     public void confirmOrder(OrderReq resp) {
+        if (orderInProgress) {
+            // A request is already on its way; sending another would place a second order.
+            return;
+        }
+        orderInProgress = true;
         mModel.createOrder(resp)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or lifecycle disposal, so the user can
+                        // confirm again once this request is over.
+                        orderInProgress = false;
+                    }
+                })
                 .subscribe((new ErrorHandleSubscriber<BaseMessageWrapper<OrderReq>>(this.errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<OrderReq> wrapper) {
@@ -67,13 +90,22 @@
                             activity.finish();
                         } else {
                             // Unsuccessful replies toast the server message and keep the screen
-                            // open so the user can retry.
+                            // open so the user can retry; the pending flag is cleared once the
+                            // reply completes.
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Whether an order request sent by confirmOrder is still waiting for its reply. The view can
+     * use this to disable its confirm button while the order is being placed.
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
 
     public void loadTickets() {
         // Passes the ticket list from a successful reply straight to the view; unsuccessful
